The text-screen tests pin down the happy paths well but leave the negative paths and several stated behaviours unchecked. Nothing shows that empty input or the back key leaves no rendered text and no OK result. Nothing covers empty input while an ad is loaded, or the colour button hiding the font panel. Alignment is never tapped past one round, and no test shows the crop actually follows the text's size. The rendered bitmap lives in a static field, so tests can also see each other's leftovers. Each test should start clean and cover these cases.

The test class drives the text screen through its public fields: it clicks the colour, font, keyboard, gravity and done buttons, types into `editText`, and reads the result through `shadowOf(activity).getResultCode()` and the static `NAV_Text_Activity.cachedBitmap`. The helper `assertTextCroppedIn` walks every pixel, requires one exact match of the expected colour, and requires visible pixels on all four edges. Two tests use it: the red "Hi" case and the white "Ad" case behind the interstitial.

The first weakness is the static field. `cachedBitmap` belongs to the class, not the activity, so whatever one test renders is still there when the next test starts. Today this happens to be harmless, because the two tests that read it expect different colours. But it means no test can honestly claim that nothing was rendered. A null check after an empty done would pass or fail depending on which test ran before it. A width taken after done could be a width left from another test. I want every test to start with the field cleared. A `@Before` method that sets `NAV_Text_Activity.cachedBitmap` to null does that in one place. The test already reads the field directly, so it is probably a plain static field and can be assigned. The only new import is `org.junit.Before`.

Once the field starts as null, the two existing bitmap checks become sharper. Today a missing bitmap would surface as a NullPointerException at `bitmap.getWidth()` in the helper, before the pixel loop. I add `assertNotNull(NAV_Text_Activity.cachedBitmap)` right before each `assertTextCroppedIn` call. That way a done that renders nothing fails as a plain assertion, and because the field starts null, the bitmap checked must have come from this test.

The empty-input test checks the toast "Please Add Text...", that the dialog is still showing and that the activity is not finishing. It does not say that nothing was produced. I add that `cachedBitmap` is still null and that the result code is `Activity.RESULT_CANCELED`. In Robolectric the shadow's result code is 0 when `setResult` was never called, and 0 is `RESULT_CANCELED`, so this holds whether the activity leaves the result alone or sets cancelled on purpose. The same two checks go into the back-key test, which today only checks that the dialog closed and the activity is finishing.

The back-key test never types anything, so it cannot tell "discards typed text" apart from "had nothing to render". I add a separate test that types "Hi", sends the same single `ACTION_DOWN` back event the existing test uses, and then expects the activity to finish with no bitmap and a cancelled result. I keep it separate rather than changing the existing test, so the plain case stays exactly as it is.

The interstitial adds a second path through done. With an ad loaded, done shows `adLoadingDialog` and finishes after a delay. The empty-text check should still come first, so empty input must not start that path. The new test marks the ad loaded with `setAdLoadedForTest(true)`, presses done with no text and expects the same toast. It also expects the waiting dialog not to be showing. I write that as "null or not showing" because the dialog is probably created only when the ad path starts, and this test must not assume it exists. Then it idles the main looper for the same three seconds the existing ad test uses. The text dialog should still be showing, the activity not finishing and `cachedBitmap` still null. That idle matters: a delayed finish queued by mistake would only show up after time passes.

The existing ad test checks that the waiting dialog is showing and the activity is not finishing before the delay. Its own comment says the delayed finish is what sets the result. I add that the result code is still `RESULT_CANCELED` at that moment, so the test also catches a result being set too early. I do not assert anything about the bitmap before the delay. Whether the text is rendered before or after the wait is not something these lines promise, and only the final state is specified.

On panels, the font test shows that opening the font panel hides the colour panel and that the keyboard button hides the font panel. Its name says the buttons switch panels, but only one direction is checked. The new test opens the font panel, then presses the colour button. It expects `colorContainer` visible and `fontListLayout` gone. This mirrors the existing check instead of guessing at some other behaviour, and it sits beside the font test.

The alignment test taps three times and checks right, left and centre on `editText`, `previewView` and the button's icon. The test is called a cycle, but nothing checks what the fourth tap does. A version that stopped at centre, or fell back to left, would pass. I extend the same loop to six taps and index the expected arrays with `i % 3`. The existing three checks run exactly as before on taps one to three and then again on taps four to six. On the fourth tap, i is 3, so the expected gravity is `gravities[0]`, which is `Gravity.RIGHT`, with icon `R.drawable.nav_alignright`. Today that tap is never made. I also update the loop's comment so it says the cycle runs twice.

The last gap is the crop itself. `assertTextCroppedIn` shows there is no transparent margin, but a bitmap that is always a fixed size would pass too, as long as its edges held some visible pixels. A direct way to show the crop follows the text is to render two strings and compare widths. I add a private helper that clears the static field, opens a fresh screen, types the text, presses done and checks the OK result. It then checks the bitmap is present and cropped in the default white, and returns its width. Clearing inside the helper matters. Without it, if the second render failed, the first bitmap would still be there and the comparison would see equal widths. The failure would be right, but for the wrong reason. With the clear, a missing second bitmap fails on `assertNotNull`.

For the values I use "Hi" and "Hi Hi Hi". Both draw the same glyphs, so the only difference is length, and the longer one should give a strictly wider bitmap once both are cropped to their visible pixels. The strings are short enough that wrapping in the input is unlikely to matter. I read the width before the second activity replaces the static field, so only an int is carried over, not a bitmap that might be recycled. The exact white match in the helper is the same check the ad test already relies on for default-coloured text, so it asks nothing new of the rendering.

None of this loosens an existing assertion. Every current check stays, in the same order and with the same values. The alignment checks now simply run over two rounds instead of one. The only shared-state change is the `@Before` reset, and every test that reads `cachedBitmap` now either sees the value it produced itself or a null it can assert on. The new tests reuse `open()`, the fields the class already touches and the same event and looper calls. Apart from the `Before` import, they need no new names from the activity.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NAV_Text_ActivityTest {
+
+    /**
+     * The rendered bitmap lives in a static field, so a value left by an earlier test could make a
+     * later one pass without anything being rendered. Every test starts with it cleared.
+     */
+    @Before
+    public void clearCachedBitmap() {
+        NAV_Text_Activity.cachedBitmap = null;
+    }
 
     private static NAV_Text_Activity open() {
         return Robolectric.buildActivity(NAV_Text_Activity.class).setup().get();
@@ -84,6 +94,7 @@
         assertTrue(activity.isFinishing());
         // Done closes both the dialog and the activity.
         assertFalse(activity.dialog.isShowing());
+        assertNotNull(NAV_Text_Activity.cachedBitmap);
         assertTextCroppedIn(NAV_Text_Activity.cachedBitmap, Color.RED);
     }
 
@@ -95,6 +106,24 @@
         assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing is rendered and no result is set.
+        assertNull(NAV_Text_Activity.cachedBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void emptyTextWithALoadedInterstitialShowsNoAdDialog() {
+        NAV_Text_Activity activity = open();
+        activity.interstitialAd.setAdLoadedForTest(true);
+        // The empty-text check comes before the ad, so the waiting dialog never appears and
+        // nothing is finished later either.
+        activity.doneButton.performClick();
+        assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.adLoadingDialog == null || !activity.adLoadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(NAV_Text_Activity.cachedBitmap);
     }
 
     @Test
@@ -104,6 +133,20 @@
         activity.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(NAV_Text_Activity.cachedBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theBackKeyDiscardsTypedText() {
+        NAV_Text_Activity activity = open();
+        activity.editText.setText("Hi");
+        // Leaving with back renders nothing even though text was typed.
+        activity.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(NAV_Text_Activity.cachedBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -131,19 +174,31 @@
     }
 
     @Test
+    public void theColourButtonHidesTheFontPanel() {
+        NAV_Text_Activity activity = open();
+        activity.fontStyleButton.performClick();
+        assertEquals(View.VISIBLE, activity.fontListLayout.getVisibility());
+        // Switching works both ways: opening the colour panel hides the font panel again.
+        activity.colorButton.performClick();
+        assertEquals(View.VISIBLE, activity.colorContainer.getVisibility());
+        assertEquals(View.GONE, activity.fontListLayout.getVisibility());
+    }
+
+    @Test
     public void alignmentCyclesRightLeftCenter() {
         NAV_Text_Activity activity = open();
         int[] gravities = {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL};
         int[] icons = {R.drawable.nav_alignright, R.drawable.nav_alignleft, R.drawable.nav_center};
         // Each tap moves to the next alignment in the order right, left, centre, applies it to
-        // both the input and the preview, and swaps the button's icon.
-        for (int i = 0; i < 3; i++) {
+        // both the input and the preview, and swaps the button's icon. Six taps go round the
+        // cycle twice, so the tap after centre must bring right back.
+        for (int i = 0; i < 6; i++) {
             activity.gravityButton.performClick();
             // Gravity also carries vertical bits, so the mask keeps only the horizontal part for
             // the comparison.
-            assertEquals(gravities[i], activity.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            assertEquals(gravities[i], activity.previewView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-            assertEquals(icons[i], ((ShadowDrawable) shadowOf(activity.gravityButton.getDrawable())).getCreatedFromResId());
+            assertEquals(gravities[i % 3], activity.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals(gravities[i % 3], activity.previewView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals(icons[i % 3], ((ShadowDrawable) shadowOf(activity.gravityButton.getDrawable())).getCreatedFromResId());
         }
     }
 
@@ -157,6 +212,8 @@
         activity.doneButton.performClick();
         assertTrue(activity.adLoadingDialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Until the delay runs out no result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Three seconds of main-looper time runs the delayed finish, which dismisses the ad dialog
         // and sets the result.
@@ -164,6 +221,28 @@
         assertFalse(activity.adLoadingDialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertNotNull(NAV_Text_Activity.cachedBitmap);
         assertTextCroppedIn(NAV_Text_Activity.cachedBitmap, Color.WHITE);
     }
+
+    @Test
+    public void longerTextGivesAWiderCrop() {
+        // The crop follows the drawn text, so repeating the same word makes the bitmap wider
+        // while it stays cropped on every side.
+        int shortWidth = renderedWidth("Hi");
+        int longWidth = renderedWidth("Hi Hi Hi");
+        assertTrue(longWidth > shortWidth);
+    }
+
+    /** Types the text into a fresh screen, presses done and returns the width of the cached bitmap. */
+    private static int renderedWidth(String text) {
+        NAV_Text_Activity.cachedBitmap = null;
+        NAV_Text_Activity activity = open();
+        activity.editText.setText(text);
+        activity.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(NAV_Text_Activity.cachedBitmap);
+        assertTextCroppedIn(NAV_Text_Activity.cachedBitmap, Color.WHITE);
+        return NAV_Text_Activity.cachedBitmap.getWidth();
+    }
 }
